Callers can ask for the location service to be started now or in 30 seconds, and can cancel that, but they cannot find out whether a start is still ahead or when it is due. A failed scheduling call looks the same as a successful one, because every exception is dropped. Let callers ask for the wall-clock time of the upcoming start, with a clear "none" answer when nothing was accepted, the start was cancelled, or its time has come. Scheduling and cancelling themselves must keep behaving as they do, including never throwing.

The scheduling methods are one-way. scheduleNow and scheduleDelayed compute a trigger time inside the call to AlarmManager, pass it on together with pendingIntent, and forget it. Both return void, and both end in a catch block that does nothing. A caller that wants to show when the service comes back, or to avoid asking twice, has nothing to look at.

The silence matters most on failure. The class comment says initAlarm must run before either scheduling method, because they only read the static fields. If alarmManager is still null, the call throws a NullPointerException, the catch block swallows it, and the caller carries on as if a start were coming. I want that case to be distinguishable without making these methods throw, since existing callers probably rely on their quietness.

I first consider returning a boolean from the scheduling methods. That would tell the immediate caller whether the request went through, but nobody else. LocationService asks for the delayed start, while TimingService schedules the immediate one and cancels, so the party that wants to know is not necessarily the one that scheduled. A question that can be put at any moment fits better, and it leaves the method signatures alone.

Another idea is to ask the platform. AlarmManager offers getNextAlarmClock, but that covers only alarms set as alarm clocks, which these are not. Looking up the PendingIntent with a no-create flag tells whether that object exists, not whether an alarm is attached to it or when it fires. So the class has to remember the time itself, and the natural moment is just after the platform call returns normally.

The answer is a long in the same unit and clock as the request: milliseconds of wall-clock time, as RTC_WAKEUP uses. For "none" I use a named constant, NO_START, with the value -1, which no sensible trigger time equals. Returning remaining milliseconds instead would go stale as soon as it is read, and a caller can subtract the current time when it needs that.

Take a clock reading of 1,700,000,000,000 when scheduleDelayed runs. Today the system receives 1,700,000,030,000 and that number is then lost. With the new code the system receives the same number, and getNextStartTime returns 1,700,000,030,000 when asked ten seconds later. At exactly 1,700,000,030,000 it returns -1, because the comparison is strict and the start is then due rather than ahead.

scheduleNow has to record its time as well, even though the answer right afterwards is normally -1. Both methods use the same pendingIntent, and setting an alarm for a matching PendingIntent replaces the earlier one. If a delayed start is waiting and scheduleNow succeeds, the delayed one is gone. Without the record, the query would go on announcing a start that has been superseded. I compute the trigger once per call and use it for both the platform call and the record, so the two cannot differ.

Recording after the platform call gives the right result when a later request fails. Suppose a delayed start is accepted and a second request throws: the first alarm still stands in the system, and the remembered time still describes it. Clearing the value at the start of each request would wrongly report none. For the same reason cancelAlarm clears the value only after alarmManager.cancel returns. If rebuilding the PendingIntent or cancelling throws, the alarm may still be there, and the record stays.

There is one quieter failure. If alarmManager is present but pendingIntent is null, some platform versions may ignore the request without throwing, so reaching the next line does not prove that an alarm exists. The small recordStart helper therefore stores the time only when pendingIntent is not null. It does not change what is sent to the platform; it only keeps the answer from claiming a start that has no target.

The remembered value is static, like alarmManager and pendingIntent. AppHelper cancels through the shared instance and then sets instance to null, so a value held per object would vanish with the object while the alarm's fate is decided elsewhere. I also make it volatile, because callers may sit on different threads, and the query reads it into a local once so that the comparison and the returned value agree. This is not a lock around scheduling: two simultaneous requests could still record in a different order than the system received them, which I accept for a status query.

Two limits belong in the comments or at least in my mind. The value lives in the process, so after the process dies an alarm may still be waiting while the query says none; whether the services run in a separate process still has to be checked in the manifest. Also, if the wall clock is set back after a start has fired, the old time can look ahead again. Persisting the time would address only the first of these and would bring in storage, which is too much for this need.

A test should pin down the states around one alarm: -1 before anything is scheduled, the trigger time after a delayed request, -1 once that time is reached, and -1 after a cancel. It should also cover a delayed start followed by scheduleNow, a request with no alarmManager, and one with a null pendingIntent, the last two leaving an earlier record untouched. Finally it should check that the platform still gets the current time or the current time plus 30,000 milliseconds, through setExactAndAllowWhileIdle from API 23 and setExact below it.

@@ -4,7 +4,9 @@
  * given. initAlarm must run before scheduleNow or scheduleDelayed, because those two only read the
  * static alarmManager and pendingIntent that initAlarm fills in. cancelAlarm rebuilds both fields
  * itself, so it does not need a prior initAlarm. Each alarm method catches every exception and
- * does nothing with it, so a failure leaves no alarm set and reports nothing.
+ * does nothing with it, so a failure sets no new alarm and raises nothing. getNextStartTime tells
+ * callers when the accepted start is due, or NO_START when none is known to be ahead; a failed
+ * call leaves that answer as it was.
  */
 package app.device;
 
@@ -26,6 +28,17 @@
      * 报警管理器启动的服务
      */
     public static PendingIntent pendingIntent;
+
+    /**
+     * Answer of getNextStartTime when no start is known to be ahead.
+     */
+    public static final long NO_START = -1;
+    /**
+     * Wall-clock time in milliseconds of the last alarm that was set and not cancelled since, or
+     * NO_START. Static like the fields above, so it survives a reset of the shared instance. It is
+     * not saved anywhere, so a new process starts with NO_START even if an alarm is still waiting.
+     */
+    private static volatile long nextStartTime = NO_START;
 
     public Context context;
     
@@ -54,6 +67,20 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the service is due to be started, or NO_START when
+     * no alarm was accepted, the alarm was cancelled, or its time has already come. After
+     * scheduleNow the answer is therefore normally NO_START.
+     */
+    public long getNextStartTime(){
+        // Read once, because another thread may schedule or cancel between the check and the return.
+        long startTime = nextStartTime;
+        if(startTime > System.currentTimeMillis()){
+            return startTime;
+        }
+        return NO_START;
+    }
+
+    /**
      * 初始化报警管理器和启动定位服务的PendingIntent
      */
     public void initAlarm(){
@@ -73,14 +100,17 @@
     @SuppressLint("NewApi")
     public void scheduleNow(){
         try {
+            // A trigger time of the current wall-clock time makes the alarm fire at once.
+            long triggerAt = System.currentTimeMillis();
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
             // versions use plain setExact.
             if (Build.VERSION.SDK_INT >= 23) {
-                // A trigger time of the current wall-clock time makes the alarm fire at once.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
+            // This alarm replaces a delayed one that was still waiting, so its time does too.
+            recordStart(triggerAt);
         } catch (Exception e) {
         }
     }
@@ -91,13 +121,27 @@
     @SuppressLint("NewApi")
     public void scheduleDelayed(){
         try {
+            // 1000 * 30 = 30,000 ms, so the service starts about 30 seconds after this call.
+            long triggerAt = System.currentTimeMillis() + 1000 * 30;
             if (Build.VERSION.SDK_INT >= 23) {
-                // 1000 * 30 = 30,000 ms, so the service starts about 30 seconds after this call.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 30, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 30, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
+            recordStart(triggerAt);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Remembers the time of an alarm for getNextStartTime. Call it only after the alarm manager
+     * has taken the alarm without an exception, so a failed request keeps the earlier time.
+     */
+    private void recordStart(long triggerAt){
+        // Without a PendingIntent the system may ignore the request silently, so it does not count
+        // as a start.
+        if(pendingIntent != null){
+            nextStartTime = triggerAt;
         }
     }
 
@@ -109,6 +153,8 @@
             Intent intent =new Intent(context,LocationService.class);
             pendingIntent=PendingIntent.getService(context, 0, intent, 0);
             alarmManager.cancel(pendingIntent);
+            // Only reached when cancelling worked; otherwise the alarm may still be waiting.
+            nextStartTime = NO_START;
         } catch (Exception e) {
         }
     }
